Rows in the contest "realized" list often show no publish time, or show the wrong one. A createdAt string in the usual ISO 8601 form the cloud backend sends (for example "2017-03-05T08:30:00.000Z") fails the single display pattern and comes out blank. A createdAt held as epoch milliseconds is ignored. When createdAt is missing, the row keeps the time from whatever record the recycled view showed before. The row should show the time for all three forms: Date, epoch milliseconds, and ISO strings in UTC. Strings already in the display form should look the same as now. A missing or unreadable value should give an empty time, never a stale one.

Today onBindViewHolder fills in the publish time with two instanceof branches on avObject.get("createdAt"). If the value is a Date, the shared sdf formats it with the pattern "yyyy-MM-dd HH:mm:ss". If it is a String, sdf parses it with that same pattern and formats the result again. A ParseException sets the text to "". Any other value, null included, runs neither branch, and contestRealizeTime keeps its current text.

That gives three concrete gaps. First, the backend the adapter reads from, through AVObject, normally writes timestamps as ISO 8601 strings in UTC, like "2017-03-05T08:30:00.000Z". The display pattern expects a space after the date part, finds 'T', and throws, so the row shows an empty time even though the value is perfectly readable. Second, a Long or Integer in createdAt, such as epoch milliseconds from another code path or a cached copy, matches neither branch. Third, null does the same. Because RecyclerView recycles holders, "keeps its current text" means the row shows the time of a different record, which is worse than showing nothing.

I want one place that turns the record's createdAt into display text, and the bind code should always set the view from it. I'll add a private formatCreatedAt(AVObject) that returns a String. The bind step becomes a single setText call, and the stale-text problem goes away on its own, because every path returns something, "" in the fallback cases. That is the behaviour change a user would notice for null and unknown types. The task asks for it.

Inside formatCreatedAt, the Date branch does exactly what it does today. It calls Utils.getTime on the millisecond value and returns sdf.format of avObject.getDate("createdAt"). I keep the Utils.getTime call where it was. Its result is discarded, but I don't know its body and have no reason to remove it. A new Number branch wraps longValue() in a Date and formats that. I treat the number as milliseconds because that is what Date itself takes and what getDate(...).getTime() produces in the existing branch. A seconds-based value would show a 1970 date, which is obviously wrong, so I state the milliseconds assumption in the method comment. The String branch reads avObject.getString("createdAt") as today and hands it to a parse helper.

The parse helper, parseCreatedAt, tries sdf first. Any string that displays correctly today goes through exactly the same parse and format, so its output does not change. Only when sdf throws ParseException does it move on to two ISO patterns: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and then "yyyy-MM-dd'T'HH:mm:ss'Z'". It returns the first success, or null if all fail, and formatCreatedAt maps null to "". The order matters only a little. A string with milliseconds fails the no-millis pattern at the '.', where that pattern expects the literal 'Z'. A space-separated string fails both ISO patterns at the 'T'. So no pattern steals another's input, and trying the display pattern first is purely about preserving today's results.

The ISO formatters need a fixed time zone of UTC. The trailing Z is matched as a quoted literal, not as a zone designator, so without setTimeZone the parse would read the wall-clock digits in the device's zone and be off by the zone offset. They also get Locale.US so digit parsing does not depend on the device locale. I build them through a small static utcFormat(String) helper so the array initializer stays readable. A static method is fine to call from an instance field initializer regardless of where it sits in the class. sdf itself I leave untouched: default locale, default zone. Display stays in the device's local time, as it is today for Date values.

I considered loosening the single pattern instead, for example setting sdf to lenient or replacing it with an ISO pattern. Replacing it would change how existing Date values display, and the display pattern is what users see. Lenient parsing would not get past the 'T' anyway. Another idea the code hints at is catching every parse failure in the outer try and just logging it. But that outer catch skips the click listener for the rest of the bind, so routing a common, expected format mismatch into it would leave rows without this record's click listener. Keeping ParseException handled inside the helper avoids that.

Sharing SimpleDateFormat instances is safe here. The adapter is only driven by RecyclerView on the main thread, which is already the assumption behind the existing shared sdf. The new formatters are per-adapter instance fields, like sdf, not statics, so separate screens using the adapter do not share them.

Some examples. A record with createdAt "2017-03-05 08:30:00" shows "2017-03-05 08:30:00" both before and after, since sdf parses it first. A record with "2017-03-05T08:30:00.000Z" shows "" today. With the new lines it parses as 08:30 UTC, and on a device set to UTC+8 it shows "2017-03-05 16:30:00". A record whose createdAt is the Long 1488702600000 currently leaves whatever time the recycled view had. Now it shows that same instant in local time, "2017-03-05 08:30:00" on a UTC device. A record with no createdAt now shows an empty time rather than a neighbour's.

One subtle case remains. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so "2017-03-05 08:30:00 extra" still parses through sdf. That matches today's behaviour, and I leave it alone on purpose, because tightening it would blank rows that display fine now. A string like "yesterday" fails all three patterns and gives "", as an unparseable string does today.

Nothing outside the time display changes. The title, nickname, click count text, avatar loading and the click listener are untouched. The constructor signature stays as it is, so the three screens that build the adapter with a context and a list compile and behave as before. I'll update the file's header comment and the sdf field comment, since the sdf comment currently says a String must match that one pattern, which will no longer be true. The comment above the old branches described the stale-text behaviour, so I'll replace it with one that describes the reset.

A unit test for formatCreatedAt should check each form: a Date, a Long, a display-pattern string, an ISO string with and without milliseconds, a junk string, null, and an unrelated type such as Boolean. It should run with the default time zone pinned, for instance to UTC, so expected strings are deterministic. A test that binds the same holder twice, first with a dated record and then with one lacking createdAt, should check that the second bind shows an empty time.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AVObject records into RecyclerView rows that show an avatar, title, nickname,
- * view count and publish time. onCreateViewHolder inflates the data-binding item layout and wraps
+ * view count and publish time. The publish time accepts createdAt as a Date, as epoch milliseconds
+ * or as a String in the display pattern or in ISO 8601 UTC form, and is cleared when createdAt is
+ * missing or unreadable. onCreateViewHolder inflates the data-binding item layout and wraps
  * it in a BindViewHolder. onBindViewHolder reads each field from list.get(position). Tapping a row
  * sends an analytics event with the record's objectId and opens WebViewActivity for the record's
  * url. The constructor keeps the caller's list reference, so the row count follows that list.
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 已实现
@@ -43,10 +47,18 @@
    */
   private List<AVObject> list = new ArrayList<>();
   /**
-   * One formatter serves every row, both to format Date values and to parse String values, so a
-   * String createdAt must match this pattern to be shown.
+   * One formatter serves every row. It formats the publish time for display and is also the first
+   * pattern tried for a String createdAt, so strings already in this form show as before.
    */
   private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  /**
+   * Further patterns tried, in order, for a String createdAt that sdf cannot parse. They read
+   * ISO 8601 timestamps in UTC, with and without milliseconds.
+   */
+  private final SimpleDateFormat[] isoFormats = new SimpleDateFormat[] {
+      utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+      utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+  };
   private Context context;
 
   public ContestRealizeAdapter(Context context, List<AVObject> list) {
@@ -83,23 +95,9 @@
       } else {
         binding.contestRealizeViews.setText("浏览0次");
       }
-      // createdAt may arrive as a Date or as a String. For a null or any other type, neither
-      // branch runs and the time text keeps whatever this recycled view showed before.
-      if (avObject.get("createdAt") instanceof Date) {
-        // 发布时间
-        Utils.getTime(avObject.getDate("createdAt").getTime());
-        binding.contestRealizeTime
-            .setText(sdf.format(avObject.getDate("createdAt")));
-      } else if (avObject.get("createdAt") instanceof String) {
-        try {
-          sdf.parse(avObject.getString("createdAt")).getTime();
-          // A string in another pattern makes parse throw ParseException, which leaves the time
-          // text empty.
-          binding.contestRealizeTime.setText(sdf.format(sdf.parse(avObject.getString("createdAt"))));
-        } catch (ParseException pe) {
-          binding.contestRealizeTime.setText("");
-        }
-      }
+      // createdAt may arrive as a Date, as epoch milliseconds or as a String. The time text is
+      // always set, so a missing or unreadable value shows empty instead of a recycled row's time.
+      binding.contestRealizeTime.setText(formatCreatedAt(avObject));
       // A new listener is set on every bind, replacing the one left on the recycled root, so each
       // click uses this row's avObject.
       binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -117,6 +115,58 @@
     }
   }
 
+  /**
+   * Turns the record's createdAt into display text in the sdf pattern. A Date is formatted as it
+   * is, a Number is read as epoch milliseconds and a String is parsed by parseCreatedAt.
+   * Returns "" for null, for any other type and for a string that no pattern accepts.
+   */
+  private String formatCreatedAt(AVObject avObject) {
+    Object createdAt = avObject.get("createdAt");
+    if (createdAt instanceof Date) {
+      // 发布时间
+      Utils.getTime(avObject.getDate("createdAt").getTime());
+      return sdf.format(avObject.getDate("createdAt"));
+    }
+    if (createdAt instanceof Number) {
+      return sdf.format(new Date(((Number) createdAt).longValue()));
+    }
+    if (createdAt instanceof String) {
+      Date parsed = parseCreatedAt(avObject.getString("createdAt"));
+      return parsed == null ? "" : sdf.format(parsed);
+    }
+    return "";
+  }
+
+  /**
+   * Parses a createdAt string with sdf first, then with each of isoFormats. Returns null when
+   * every pattern throws ParseException.
+   */
+  private Date parseCreatedAt(String value) {
+    try {
+      return sdf.parse(value);
+    } catch (ParseException pe) {
+      // not in the display pattern; try the ISO patterns
+    }
+    for (SimpleDateFormat format : isoFormats) {
+      try {
+        return format.parse(value);
+      } catch (ParseException pe) {
+        // try the next pattern
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds a formatter for an input pattern whose trailing 'Z' is a literal, reading the digits as
+   * UTC and independent of the device locale.
+   */
+  private static SimpleDateFormat utcFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format;
+  }
+
   @Override
   public long getItemId(int position) {
 
